When someone removes a contract, pact or expense from a project, the confirmation dialog asks about "该合同" whatever the row is. That is wrong for expense rows, and in a list of similar rows it never says which one is about to be unlinked.

The dialog should use the right word for the kind of item, 合同 or 付款, and quote the item's name as shown on the row, falling back to generic wording when it has no name. The item named in the dialog must be the one that gets unlinked, even if the row is rebound to other data before the user confirms.

The remove confirmation is a fixed string: "确认删除该合同与项目的关联关系吗？删除后可随时重新关联". It goes to UIHelper.showConfirm without any look at holder_type, although the code just above it switches on that same field to pick a guid. For holder_type 13 the row is an Expend, and its own labels say 付款额 and 付款时间, so asking about 该合同 is simply wrong there.

The second gap is that the dialog never identifies the item. For types 1 and 11 the word 合同 is right, but a project with several linked contracts gives the same question for each of them. Someone who taps the wrong row has nothing in the dialog that would reveal it. The text does say the link can be restored later, so the damage is limited, but a confirmation that cannot be checked against anything is not doing much.

There is a subtler problem in the timing. The message is built inside onSureClick, and the switch there reads mContract, mPact or mExpend at that moment. That is after the user presses 确认, not when they tap the row. If the list refreshes while the dialog is up and this holder is bound to another item, the fields have moved on, and the guid that goes out belongs to the new item. I cannot say how often that happens, as it depends on how the screen refreshes, but a view holder is meant to be reused, so I treat it as possible.

Today that mismatch is silent, because the dialog names nothing. Once the dialog quotes a name it becomes a plain contradiction: the user agrees to unlink one contract and another is unlinked. So naming the item and fixing which guid gets posted belong together, and I do both.

The need underneath is that the holder should know, for the bound row, four things: the guid, the detail screen, the word for the kind, and the item's own name. At present these facts are spread out. The row tap has a switch for the first two, the remove tap has another for the guid alone, and the wording has none. Adding a third and fourth switch for the word and the name would follow the present pattern, but it would mean five parallel switches on the same number that all have to agree.

I prefer to let the switch in setData, which already casts the data to its real type, record those facts once through a small setTarget method. The taps then read what was recorded. The three typed fields lose their purpose and become locals in their cases, which also ends the situation where two of the three hold a leftover value or nothing at all. The row tap shrinks to a null check on the detail activity, one putString under DATA_ID and one startActivity call.

Keeping the entity fields and only passing a different string for type 13 would be the smallest step. It would fix the wrong word, but it would neither tell two contracts apart nor address the late read of the guid. I also considered a common interface over the three entities, but that means touching classes elsewhere for the sake of one dialog, and Expend would have to present getCategoryName as its name. Recording plain values at bind time avoids that.

For the name I take exactly what the row puts in tv_name: getName for a contract or a pact, getCategoryName for an expense. The user can then match the dialog against the row by eye. An expense category is not unique, so two expenses in the same category still read alike in the dialog. That is a limit of what the row calls them, and adding amount or date would make the question long, so I leave it.

Take a contract named 厂房租赁 with guid c-1. Under the present lines the dialog reads "确认删除该合同与项目的关联关系吗？删除后可随时重新关联". Under the new ones it reads "确认删除合同“厂房租赁”与项目的关联关系吗？删除后可随时重新关联". For an expense with category 差旅费 the present dialog still says 该合同, while the new one asks about 付款“差旅费”. The title 删除关联 and the two button texts stay as they are.

Now the rebinding case. The user taps remove on c-1, the holder is bound to c-2, and then the user confirms. The present switch reads mContract at confirmation and puts c-2 in msg.obj. The new handler copies mGuid into a final local when the tap arrives, before the dialog opens, and the message text is also built during that tap. Both describe c-1, and c-1 is what gets posted.

A name can be null or empty, most plausibly for an expense without a category. Pasting it in blindly would show the word null or an empty pair of quotes. The message therefore checks with TextUtils.isEmpty and falls back to 该合同 or 该付款. For an unnamed contract or pact that gives exactly today's sentence, so the old text survives as the fallback.

The adapter constructs the holder with its own mItemType, so a type outside 1, 11 and 13 cannot be ruled out from here. Today such a row opens nothing on tap, and its remove still sends a message with a null obj after confirmation. I keep both: the detail activity stays null, so the tap returns early; the guid stays null and goes out as before; and the kind word starts as 合同, so the dialog reads as it does now. Changing that would be a separate decision for whoever receives the event.

The recorded activity is typed as Class<? extends Activity>, which accepts the three detail classes and should fit whatever class parameter UIHelper.startActivity declares, since it already takes them. One small shift is that the guid is now read from the entity at bind rather than at tap. That matters only if someone changes an entity's guid in place without rebinding, which would be odd for an identifier. The constructor and setData keep their signatures, so the adapter's call is untouched, and the comments that describe the old fields and the late read have to be rewritten.

A test should pin down the dialog text for each of the three types with a name, and for an expense whose category is null. It should bind one item, tap remove, bind a second item to the same holder, confirm, and check that msg.obj is the first guid with msg.what still MSG_WHAT_DECOUPLE_PROJECT. It should also check that a row tap after a rebind opens the right detail activity with the second item's guid under DATA_ID, because the row itself should follow the latest bind.

@@ -3,13 +3,15 @@
  * one shared row layout, and handles two taps. A row tap opens the matching detail activity with
  * the item's guid under DATA_ID. The remove tap asks for confirmation, then posts
  * MSG_WHAT_DECOUPLE_PROJECT with that guid on GlobalEventBus under the ProjectEvent class name.
- * Both handlers read mContract, mPact or mExpend, which setData assigns, so setData must run
- * before any click.
+ * The confirmation names the item, and that same item is the one unlinked. Both handlers read the
+ * target that setData records for the bound item, so setData must run before any click.
  */
 package com.sylatia.revenue.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +44,14 @@
     @BindView(R.id.tv_remove)
     TextView tv_remove;
     /**
-     * setData sets only the field matching holder_type. The other two keep whatever value they
-     * had.
-     */
-    private Contract mContract;
-    private Pact mPact;
-    private Expend mExpend;
+     * What the taps act on, recorded through setTarget on every bind. For a holder_type outside
+     * 1, 11 and 13 these keep their initial values.
+     */
+    private String mGuid;
+    private Class<? extends Activity> mDetailActivity;
+    // Wording for the remove confirmation: the kind of item, and its own name if it has one.
+    private String mKindName = "合同";
+    private String mItemName;
     // 1: contract, 11: pact, 13: expend
     private int holder_type;
 
@@ -62,24 +66,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Types other than 1, 11 and 13 have no detail activity and open nothing.
+                if (mDetailActivity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Types other than 1, 11 and 13 open nothing.
-                switch (holder_type) {
-                    case 1:
-                        bundle.putString("DATA_ID", mContract.getGuid());
-                        UIHelper.startActivity(getContext(), ContractDetailActivity.class, bundle);
-                        break;
-                    case 11:
-                        bundle.putString("DATA_ID", mPact.getGuid());
-                        UIHelper.startActivity(getContext(), PactDetailActivity.class, bundle);
-                        break;
-                    case 13:
-                        bundle.putString("DATA_ID", mExpend.getGuid());
-                        UIHelper.startActivity(getContext(), PaysDetailActivity.class, bundle);
-                        break;
-                    default:
-                        break;
-                }
+                bundle.putString("DATA_ID", mGuid);
+                UIHelper.startActivity(getContext(), mDetailActivity, bundle);
             }
         });
 
@@ -88,16 +81,17 @@
         iv_status.setVisibility(View.VISIBLE);
         switch (holder_type) {
             case 1:
-                mContract = (Contract) data;
-
-                ((TextView) $(R.id.tv_name)).setText(mContract.getName());
-                ((TextView) $(R.id.tv_total)).setText("合同额：" + StringUtils.formatAmount(mContract.getFee()));
-                ((TextView) $(R.id.tv_received)).setText("实收：" + StringUtils.formatAmount(mContract.getReceivedFee()));
-                ((TextView) $(R.id.tv_invoice)).setText("已开票：" + StringUtils.formatAmount(mContract.getInvoiceTotal()));
+                Contract contract = (Contract) data;
+                setTarget(contract.getGuid(), ContractDetailActivity.class, "合同", contract.getName());
+
+                ((TextView) $(R.id.tv_name)).setText(contract.getName());
+                ((TextView) $(R.id.tv_total)).setText("合同额：" + StringUtils.formatAmount(contract.getFee()));
+                ((TextView) $(R.id.tv_received)).setText("实收：" + StringUtils.formatAmount(contract.getReceivedFee()));
+                ((TextView) $(R.id.tv_invoice)).setText("已开票：" + StringUtils.formatAmount(contract.getInvoiceTotal()));
 
                 // Finished and aborted contracts get a status image. Any other status uses
                 // INVISIBLE, which keeps the image's space in the layout.
-                switch (ContractStatus.getContractStatus(mContract.getStatus())) {
+                switch (ContractStatus.getContractStatus(contract.getStatus())) {
 
                     case HASFINISHED:
                         iv_status.setBackgroundResource(R.mipmap.hetsq);
@@ -112,16 +106,17 @@
 
                 break;
             case 11:
-                mPact = (Pact) data;
-
-                ((TextView) $(R.id.tv_name)).setText(mPact.getName());
-                ((TextView) $(R.id.tv_total)).setText("合同额：" + StringUtils.formatAmount(mPact.getFee()));
-                ((TextView) $(R.id.tv_received)).setText("实付：" + StringUtils.formatAmount(mPact.getReceivedFee()));
-                ((TextView) $(R.id.tv_invoice)).setText("已收票：" + StringUtils.formatAmount(mPact.getInvoiceTotal()));
+                Pact pact = (Pact) data;
+                setTarget(pact.getGuid(), PactDetailActivity.class, "合同", pact.getName());
+
+                ((TextView) $(R.id.tv_name)).setText(pact.getName());
+                ((TextView) $(R.id.tv_total)).setText("合同额：" + StringUtils.formatAmount(pact.getFee()));
+                ((TextView) $(R.id.tv_received)).setText("实付：" + StringUtils.formatAmount(pact.getReceivedFee()));
+                ((TextView) $(R.id.tv_invoice)).setText("已收票：" + StringUtils.formatAmount(pact.getInvoiceTotal()));
 
                 // Pacts are mapped through the same ContractStatus values, but use different
                 // images.
-                switch (ContractStatus.getContractStatus(mPact.getStatus())) {
+                switch (ContractStatus.getContractStatus(pact.getStatus())) {
 
                     case HASFINISHED:
                         iv_status.setBackgroundResource(R.mipmap.hetfq);
@@ -136,14 +131,15 @@
 
                 break;
             case 13:
-                mExpend = (Expend) data;
-
-                ((TextView) $(R.id.tv_name)).setText(mExpend.getCategoryName());
-                ((TextView) $(R.id.tv_total)).setText("付款额：" + StringUtils.formatAmount(mExpend.getFee()));
+                Expend expend = (Expend) data;
+                setTarget(expend.getGuid(), PaysDetailActivity.class, "付款", expend.getCategoryName());
+
+                ((TextView) $(R.id.tv_name)).setText(expend.getCategoryName());
+                ((TextView) $(R.id.tv_total)).setText("付款额：" + StringUtils.formatAmount(expend.getFee()));
                 // When getCustomerName(true) returns null, 无 is shown instead.
-                String clientNameStr = mExpend.getCustomerName(true) == null ? "无" : mExpend.getCustomerName(true);
+                String clientNameStr = expend.getCustomerName(true) == null ? "无" : expend.getCustomerName(true);
                 ((TextView) $(R.id.tv_invoice)).setText("收款方：" + clientNameStr);
-                ((TextView) $(R.id.tv_received)).setText("付款时间："  + mExpend.getReceiveTime());
+                ((TextView) $(R.id.tv_received)).setText("付款时间："  + expend.getReceiveTime());
 
                 // Expense rows have no status image, and GONE frees its space, unlike INVISIBLE
                 // above.
@@ -158,37 +154,49 @@
 
 
     /**
-     * Created once per holder. It reads holder_type and the item fields at click time, so it
-     * always uses the latest bind.
+     * Records what the row tap and the remove tap act on until the next bind.
+     */
+    private void setTarget(String guid, Class<? extends Activity> detailActivity, String kindName, String itemName) {
+        mGuid = guid;
+        mDetailActivity = detailActivity;
+        mKindName = kindName;
+        mItemName = itemName;
+    }
+
+    /**
+     * Names the bound item in the confirmation text, or says 该 plus its kind when it has no name.
+     */
+    private String buildRemoveMessage() {
+        String target = TextUtils.isEmpty(mItemName)
+                ? "该" + mKindName
+                : mKindName + "“" + mItemName + "”";
+        return "确认删除" + target + "与项目的关联关系吗？删除后可随时重新关联";
+    }
+
+    /**
+     * Created once per holder. It reads the recorded target at click time, so it always uses the
+     * latest bind.
      */
     private View.OnClickListener clickRemove = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Kept from the tap on, because the holder may be rebound while the dialog is open.
+            final String guid = mGuid;
             UIHelper.onSureClickListener sureClickListener = new UIHelper.onSureClickListener() {
                 @Override
                 public void onSureClick() {
                     Message msg = new Message();
                     msg.what = IntentConfig.MSG_WHAT_DECOUPLE_PROJECT;
-                    // For a holder_type outside 1, 11 and 13, msg.obj stays null and the message
-                    // is still sent.
-                    switch (holder_type) {
-                        case 1:
-                            msg.obj = mContract.getGuid();
-                            break;
-                        case 11:
-                            msg.obj = mPact.getGuid();
-                            break;
-                        case 13:
-                            msg.obj = mExpend.getGuid();
-                            break;
-                    }
+                    // For a holder_type outside 1, 11 and 13, the guid is null and the message is
+                    // still sent.
+                    msg.obj = guid;
                     GlobalEventBus.sendMessage(msg, ProjectEvent.class.getName());
                 }
             };
 
             // The message is built only inside onSureClick, after the user confirms the dialog.
             UIHelper.showConfirm(getContext(), "删除关联",
-                    "确认删除该合同与项目的关联关系吗？删除后可随时重新关联",
+                    buildRemoveMessage(),
                     "点错了", "确认", sureClickListener);
         }
     };
